The consultation extension rows for treatment, CT and accompanying symptoms only count as present when their content is non-empty. Content made only of spaces, tabs, line breaks or full-width spaces still counts as present. The page then shows a titled row with a blank answer. Such blank content should count as missing, so those rows stay hidden.

Each of isShowTreatment, isShowCt and isShowSymptomTempt returns true when its item is non-null and StringUtils.isEmpty reports that the item's itemContent is not empty. isEmpty only rejects null and the zero-length string, so an item whose content is " " or "\n" passes. In the program, a true result makes the order object put a fixed title on the item, such as "是否已经在外院治疗", and makes the view fill in the title and content text fields. Whitespace-only content therefore yields a labelled row with nothing readable under it. That content can easily come from a form field the patient touched but did not really fill in.

The same rule is written out three times, so the fix belongs in one place. I plan a private helper that takes an item and answers whether it has visible content. The three public methods then delegate to it, and all three rows keep following one rule. I considered simply appending trim() to the existing checks. String.trim only strips characters up to U+0020, so a full-width space (U+3000), which is likely in Chinese input, would still pass. Instead the helper walks the content and returns true at the first character for which Character.isWhitespace is false. isWhitespace covers U+3000 as well as tabs and line breaks. I keep the existing cast to CharSequence and the StringUtils.isEmpty call, so the helper reads the value the same way the current methods do. The public method names and return types do not change, and callers compile as before.

Edge cases: a null item still gives false. Null or "" content still gives false through isEmpty. Content with leading or trailing blanks around real text, such as "  有  ", still gives true, because only whether something visible exists matters. The content itself is not changed, so the view still shows exactly what was stored. The symptom list and illnessDesc stay outside this rule, as the class comment says. I update that comment and the method Javadoc so they describe the whitespace rule.

Examples: today, a treatment whose itemContent is "   " makes isShowTreatment return true. The title gets set and a row with blank content is shown. With the helper it returns false, so no title is set and the row stays hidden. A ct whose content is "\u3000\n" also changes from true to false. A ct whose content is "是" stays true both before and after.

A test should pin null item, null content, "", ASCII whitespace only, full-width space only, and text padded with whitespace. It should apply each to all three isShow methods, and it should check that only the padded text case returns true.

@@ -1,7 +1,8 @@
 /*
  * A Serializable bean that groups consultation extension data. It holds single items for
  * treatment, ct and symptomTempt, a list of symptom items and a free-text description. Three
- * isShow methods apply one rule to the single items: the item exists and its content is non-empty.
+ * isShow methods apply one rule to the single items: the item exists and its content holds at
+ * least one non-whitespace character, so blank content keeps the row hidden.
  * The symptom list and illnessDesc have no such check.
  */
 package com.landatro.mobilemrb.rcloud.model;
@@ -60,36 +61,44 @@
     }
 
     /**
-     * True only when treatment is set and its itemContent is non-empty. A null treatment gives
-     * false, content "" gives false, and content "x" gives true.
+     * True only when treatment is set and its itemContent holds visible text. A null treatment
+     * gives false, content "" or "  " gives false, and content "x" gives true.
      */
     public boolean isShowTreatment(){
-        if(treatment!=null && !StringUtils.isEmpty((CharSequence) treatment.getItemContent())){
-            return true;
-        }else{
-            return false;
-        }
+        return hasVisibleContent(treatment);
     }
 
     /**
-     * Same rule applied to ct: false when ct is null or its content is empty.
+     * Same rule applied to ct: false when ct is null or its content is empty or only whitespace.
      */
     public boolean isShowCt(){
-        if(ct!=null && !StringUtils.isEmpty((CharSequence) ct.getItemContent())){
-            return true;
-        }else{
-            return false;
-        }
+        return hasVisibleContent(ct);
     }
 
     /**
      * Same rule applied to symptomTempt; the symptom list is not consulted.
      */
     public boolean isShowSymptomTempt(){
-        if(symptomTempt!=null && !StringUtils.isEmpty((CharSequence) symptomTempt.getItemContent())){
-            return true;
-        }else{
+        return hasVisibleContent(symptomTempt);
+    }
+
+    /**
+     * True when the item is set and its itemContent has at least one character that is not
+     * whitespace. Spaces, tabs, line breaks and full-width spaces alone count as empty.
+     */
+    private boolean hasVisibleContent(BreastConsultExtensionItems item){
+        if(item==null){
             return false;
         }
+        CharSequence content = (CharSequence) item.getItemContent();
+        if(StringUtils.isEmpty(content)){
+            return false;
+        }
+        for(int i=0;i<content.length();i++){
+            if(!Character.isWhitespace(content.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 }
